The finance status card gives descriptive names to most of its views, such as statusText, messageText and arrowIcon, but not to the title text or the status image. Callers must mix tvTitle and ivStatus in with the descriptive names. Both views should be reachable under descriptive names as well, so code using the card can stick to one naming style.

The binding stores every child view under its id-based name. For seven of them, the constructor also assigns the same argument to a second, descriptive field: arrowIcon from ivArrow, statusText from tvStatus, and so on. The comment above those fields lists what lacks a twin: tvTitle, ivStatus, viewB and viewC. Two of those four are the card's headline text and its status image, which are the views a screen is most likely to set. A caller that has otherwise moved to statusText and messageText still has to write tvTitle and ivStatus for these two. That inconsistency is the gap.

The class already has a pattern for this: a final field assigned from an existing constructor argument. I follow it with titleText for tvTitle and statusIcon for ivStatus. The names follow the existing twins: a TextView gets a "Text" suffix and an ImageView gets an "Icon" suffix, like arrowIcon. I do not add constructor parameters. The existing comment says the reuse keeps the parameter list at thirteen, and bind's call stays exactly as it is. I leave viewB and viewC without twins because nothing in the code says what they represent, so any name I chose would be a guess.

Nothing changes in bind's lookup order, its NullPointerException text or the ClassCastException point. Existing fields keep their names, so the callers that only call FinanceStatusCardBinding.bind and pass the result along still compile and behave the same. Three comments would become false and need mending. The file header says "seven of them", the field comment lists tvTitle and ivStatus as twinless, and the constructor comment says "seven assignments" and "twenty fields". After the change there are nine twins and twenty-two fields: rootView, twelve id-named fields and nine descriptive ones.

Today, binding.titleText does not compile. After the change, for a card whose tv_title shows "Approved", binding.titleText.getText() gives "Approved", and binding.titleText == binding.tvTitle is true. Likewise binding.statusIcon == binding.ivStatus. A test should bind a layout containing all eleven ids and assert those two identities. It should also assert that a layout missing tv_title still fails in bind with the same message as before.

@@ -3,7 +3,7 @@
  * images, text views and two plain views through the static bind method. bind looks each child up
  * by id in a fixed order and stops at the first absent one with a NullPointerException that names
  * it; otherwise it passes the views to the private constructor. The constructor stores each view
- * under its id-based name. For seven of them it also stores the view under a second, descriptive
+ * under its id-based name. For nine of them it also stores the view under a second, descriptive
  * field, so both fields of each pair hold the same object. getRoot and statusCard both return the
  * root card.
  */
@@ -64,9 +64,15 @@
   /**
    * From here down, each field is assigned in the constructor from the same argument as its
    * id-named twin, such as arrowIcon from ivArrow and statusText from tvStatus. Changing a view
-   * through either name therefore changes one view. tvTitle, ivStatus, viewB and viewC have no
-   * such twin.
+   * through either name therefore changes one view. titleText is tvTitle and statusIcon is
+   * ivStatus. viewB and viewC have no such twin.
    */
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final ImageView statusIcon;
+
   @NonNull
   public final ImageView arrowIcon;
 
@@ -113,8 +119,10 @@
     this.tvTitle = tvTitle;
     this.viewB = viewB;
     this.viewC = viewC;
-    // These seven assignments reuse constructor arguments rather than taking new ones. That keeps
-    // the parameter list at thirteen entries while the class exposes twenty fields.
+    // These nine assignments reuse constructor arguments rather than taking new ones. That keeps
+    // the parameter list at thirteen entries while the class exposes twenty-two fields.
+    this.titleText = tvTitle;
+    this.statusIcon = ivStatus;
     this.arrowIcon = ivArrow;
     this.statusText = tvStatus;
     this.timeText = tvTime;
